A signed-in user's component is tied to the UserProfile and UserSession it was built with. When either of them changes, the only way forward is a new component. Today the running component exposes only the profile, so code that wants to replace it must have kept the session and the parent AppComponent somewhere else.

Let callers read all three inputs from a running component. Also let them build a replacement that takes a new profile or a new session and keeps the other inputs. The old component must keep working unchanged, and the comments should say what a replacement does not carry over.

UserComponent receives the user through its Builder. The profile and the session are passed in with @BindsInstance setters, and appComponent supplies the parent. Once build() returns, the references bound in the graph are fixed, because Dagger offers no way to rebind an instance in a finished component. So if the user's profile changes, or a new session replaces the old one, a new component has to be built.

The present interface makes that awkward. The only input that can be read back is the userProfile property. The comment on the userSession setter says outright that UserSession is not exposed as a property, and no property for the parent sits beside userProfile either. Code that holds a running component and a new profile therefore has one of the three values it needs for the next builder, or none that is useful if the profile is the one that changed. It must have stored the session and the AppComponent separately, and those stored values can drift from what the component was really built with.

The first half of the answer is to let the component report its own inputs. I add userSession and appComponent as properties next to userProfile. Neither needs a new binding. The session is already bound by @BindsInstance, and Dagger binds a component dependency under its own type, so a property returning AppComponent resolves to the instance that was handed to the builder. No module has to change for this.

The second half is the replacement itself. I want two operations with clear names, rebuildWithProfile and rebuildWithSession, rather than a recipe that each caller writes out again. Both need the same first step, which sets all three inputs from the current component, so that step becomes a private helper called withInputsOf. Each public function then overrides the one input that changed and calls build().

I considered putting these operations directly on UserComponent, but Dagger restricts what a component interface may declare. A method with parameters has to be a members-injection method or a subcomponent factory, so a method that takes a UserProfile and returns another UserComponent would be rejected. A Kotlin default body does not reliably help, because depending on compiler settings the annotation processor may still see an abstract method. Top-level extension functions stay out of the processor's way.

The receiver is UserComponent.Builder and not UserComponent. With the component as receiver, the function would have to obtain a builder itself, which means naming the generated DaggerUserComponent in this file. With the builder as receiver, the caller supplies it the same way as for the first component, and the extension relies only on the declared interface. A test can also pass a different Builder implementation.

Take a component built with profile A, session S and parent P. Under the present lines, reading userProfile gives A, but an expression that reads userSession or appComponent from the component does not compile, so a caller holding profile B cannot complete a builder from that component alone. Under the new lines, calling rebuildWithProfile on a fresh builder with that component and B returns a component whose properties are B, S and P. The first component still reports A, S and P, because nothing writes to it.

The session case is symmetrical. With the same starting component and a new session T, rebuildWithSession returns a component holding A, T and P. If the builder had already been given some other profile C, that value is overwritten with A, since withInputsOf sets every input first. I prefer this to respecting earlier values, because a half-filled builder would otherwise mix inputs from two users without anyone noticing. The documentation comment on each function says so.

What a replacement does not do matters as much as what it does. Objects scoped to one component are created per component, so a repository read from the old one does not start using the new session. A screen component created through one of the builder methods keeps the graph it came from. A view model filled by inject keeps the members it received until inject is called on it again. I put a sentence about each of these beside the declaration it concerns, because that is where someone replacing a component will look.

Running work needs the same care. Building a new component does not cancel the coroutine scope of the old one. I do not want the rebuild functions to cancel it, because nothing in these declarations says whether the scope is private to one component or shared more widely, and a caller may want pending work to finish. The comment on rebuildWithProfile leaves that decision to the caller, and the one on rebuildWithSession refers back to it.

Existing callers are unaffected in source. userProfile keeps its name and type, the Builder setters and build() keep their signatures, and the inject overloads are untouched. DaggerUserComponent is generated from this interface, so it gains the two new getters when it is next generated. A handwritten fake that implements UserComponent would have to add both properties, and whether one exists still has to be checked. The setter comment claiming that the session is not exposed becomes false, so I rewrite it, and the opening comment should mention the inputs and the replacement functions.

A test should build a component from three known instances and assert by identity that the properties return them. It should then rebuild with a second profile and check that only the profile differs, do the same with a second session, and confirm that the first component still returns its original inputs. One more case should set a stray profile on the builder before calling rebuildWithSession, and expect the current component's profile in the result. Compiling the module is itself a useful check, since Dagger resolves both new properties at that point.

@@ -2,10 +2,12 @@
  * Declares the Dagger component that holds one signed-in user's object graph. Each instance is
  * built from a UserProfile and a UserSession bound as instances, plus the parent AppComponent, and
  * it takes further bindings from AuthenticatedSmtbModule. Its properties give code outside the
- * graph direct access to session-wide objects: repositories, APIs, a CoroutineScope and the
- * database clearer. Its builder methods create screen-level components that share this graph. Its
- * inject methods fill the injected members of view models that Dagger does not construct, so a
- * maintainer must call them before those members are used.
+ * graph direct access to session-wide objects: the inputs the component was built with,
+ * repositories, APIs, a CoroutineScope and the database clearer. Its builder methods create
+ * screen-level components that share this graph. Its inject methods fill the injected members of
+ * view models that Dagger does not construct, so a maintainer must call them before those members
+ * are used. The extension functions at the end of the file build a replacement component when the
+ * user's profile or session changes, because a finished component cannot take new inputs.
  */
 package com.callero.smtb.di.component
 
@@ -101,8 +103,23 @@
   modules = [AuthenticatedSmtbModule::class]
 )
 interface UserComponent {
+  /**
+   * The profile this component was built with. The reference is fixed, so a new profile needs a new
+   * component. See rebuildWithProfile.
+   */
   val userProfile: UserProfile
 
+  /**
+   * The session this component was built with. The reference is fixed, so a new session needs a new
+   * component. See rebuildWithSession.
+   */
+  val userSession: UserSession
+
+  /**
+   * The parent component that was given to the builder.
+   */
+  val appComponent: AppComponent
+
   val smtb: Smtb
 
   val coroutineScope: CoroutineScope
@@ -143,14 +160,16 @@
 
   /**
    * Scoped properties return the same object on every read of this component. Unscoped ones may
-   * produce a new object on each read.
+   * produce a new object on each read. Objects scoped to this component are not carried over to a
+   * replacement component, which creates its own.
    */
   val databaseClearer: DatabaseClearer
 
   /**
    * Each builder method returns a new builder for a child component. The component it builds can
    * inject anything bound in this graph and may add inputs and modules of its own. Adding a screen
-   * means adding a method here that returns its Builder.
+   * means adding a method here that returns its Builder. A child component keeps the graph it was
+   * created from, so it has to be created again to see a replacement component's inputs.
    */
   fun termsAndConditionsBuilder(): TermsAndConditionsComponent.Builder
 
@@ -252,6 +271,10 @@
 
   fun notificationListBuilder(): NotificationListComponent.Builder
 
+  /**
+   * A view model keeps the members it received from this component. After the component has been
+   * replaced, call inject on the replacement to give the view model the new objects.
+   */
   fun inject(viewModel: NotificationListViewModel)
 
   fun inject(viewModel: BorrowToolsViewModel)
@@ -281,8 +304,8 @@
     @BindsInstance fun userProfile(userProfile: UserProfile): Builder
 
     /**
-     * UserSession is not exposed as a property, but any binding in this graph or in its child
-     * components can still inject it.
+     * Code outside the graph reads this value from the userSession property. Any binding in this
+     * graph or in its child components can inject it.
      */
     @BindsInstance fun userSession(userSession: UserSession): Builder
 
@@ -291,3 +314,36 @@
     fun build(): UserComponent
   }
 }
+
+/**
+ * Builds the component that replaces [current] once the user has a new profile. The session and the
+ * parent component are taken from [current], and any input already set on this builder is
+ * overwritten.
+ *
+ * [current] is left as it is and stays usable. Its coroutineScope is not cancelled, so the caller
+ * decides what happens to work that is still running there.
+ */
+fun UserComponent.Builder.rebuildWithProfile(
+  current: UserComponent,
+  userProfile: UserProfile
+): UserComponent =
+  withInputsOf(current)
+    .userProfile(userProfile)
+    .build()
+
+/**
+ * Builds the component that replaces [current] once the user has a new session. The profile and the
+ * parent component are taken from [current]. Otherwise it behaves like rebuildWithProfile.
+ */
+fun UserComponent.Builder.rebuildWithSession(
+  current: UserComponent,
+  userSession: UserSession
+): UserComponent =
+  withInputsOf(current)
+    .userSession(userSession)
+    .build()
+
+private fun UserComponent.Builder.withInputsOf(current: UserComponent): UserComponent.Builder =
+  userProfile(current.userProfile)
+    .userSession(current.userSession)
+    .appComponent(current.appComponent)
